The introduction screen's tests only ever drag the pager to the left, and only once, from the first page. Nothing checks that a drag to the right goes back a page, nor what happens at the ends: a right drag on the first page or a left drag on the last page should leave the page and the highlighted tab where they are. A regression in either direction or at either edge would go unnoticed. Please cover swiping both ways across all three pages, including both ends, checking the page index, the highlighted tab and the page texts.

The first test opens the introduction from the main screen and waits for the pager's adapter and the first page's content. It then drags once to the left and clicks two headers, checking the current item, the highlighted tab and the page texts after each step. The second test builds the activity directly, recreates it and checks the first page's text. Swiping appears exactly once, as a single left drag starting from item 0.

So the suite never drives the pager backwards by touch. Going back only happens through `header(intro, 1).performClick()`, which is a click listener calling into the pager, not a drag. The edges are not touched either. A right drag on item 0 and a left drag on item 2 have no page to move to. The current item must stay put, and the indicator highlight must not move or be cleared by whatever the activity does when it hears about a page change. If the activity redraws indicators on every scroll callback rather than on a settled page change, a drag past the edge is exactly where it could go wrong. That kind of fault shows up in `selectedTab` as a 0 or a failed "one highlighted tab" assertion.

I want a third test that starts on the first page, drags right, then drags left twice to reach item 2, drags left again, and then walks back with two right drags. After each drag except the first of the two left ones it checks `getCurrentItem`, `selectedTab`, and where a page has distinctive text, that text. On item 1 that is the contact line, on item 2 the website line, on item 0 the company name. Those strings are the ones the first test already asserts, so the expected data stays consistent.

The new test needs the same opening sequence as the first one: log in, click the description container, take the next activity, find the pager and wait. Copying those five lines and their explanatory comment would be a second place to keep in step if the entry point changes. So I move them into a private helper that returns the started `EnterpriseIntroductionActivity`, and both swipe-based tests call it. The wait condition moves with it unchanged, adapter not null and content view present, along with the comment explaining why. The helper cannot be static, because `loginAndOpenMain`, `next` and `waitFor` come from `AppTestBase` and are probably instance methods. It keeps `throws Exception` as the first test did. The recreate test stays as it is, because it starts the activity through `Robolectric.buildActivity` rather than from the main screen.

For the right drag I could copy `swipeLeft` and flip the coordinates. But the two would then differ only in their numbers, and the event timing (down, eight moves 10 ms apart, up at `down + 100`) would be duplicated. Instead I turn the body into a general helper taking a start fraction and a per-move step fraction. `swipeLeft` and `swipeRight` become one-line callers. The left drag passes a start of 0.9f and a step of -0.1f, so the moves are at `width * (0.9f + i * -0.1f)`. That is the same float value as the present `width * (0.9f - i * 0.1f)`. The up event lands at `start + 8 * step`, which in float arithmetic is 0.9f minus 0.8f, slightly below the `0.1f` where `ACTION_UP` lands today. The existing left swipe therefore sends identical down and move events and an up event a float rounding step to the left of today's, and the first test's comment about a drag from 90% to 10% stays true.

Take a pager 1000 pixels wide as an example. Under the present lines, `swipeLeft` goes down at x 900, moves through 800, 700 and so on to 100, and lifts at 100. Under the new lines the same call gives the same down and move events, but lifts a float rounding step below 100. The new `swipeRight`, with start 0.1f and step 0.1f, goes down at 100, moves through 200, 300 and up to 900, and lifts at 900. The y coordinate is half the height in both directions. The comment inside the loop is rewritten to give both sequences, since "each 0.1 of the width further left" would otherwise be false for the right drag.

The edge cases are the point of the test. On item 0 a right drag of 0.8 of the width is an overscroll. The pager has no earlier page, so the target stays 0, and I assert item 0 with tab 1 still the only highlighted indicator. On item 2 a further left drag is the mirror case: item stays 2 and tab 3 stays highlighted. Both edges are covered once each. Repeating them would add nothing.

There is a timing subtlety. After a drag the pager starts a smooth scroll, and in a Robolectric test nothing draws, so the scroll may not be animated to completion before the next drag begins. The pager handles a touch-down during settling by catching the scroll where it is and continuing from there. So two consecutive left drags should still land on item 2, because the second drag starts from a scroll position already past page 1 and carries on further left. The first test already asserts the current item directly after a drag and after clicks, without any extra wait, so I follow the same pattern rather than inventing a settle condition. A condition based on scroll offsets would have to account for page margins and padding, which I would be guessing at.

`selectedTab` already fails if two indicators are highlighted and returns 0 if none is. An assertion against 1, 2 or 3 therefore pins down both that the right tab is lit and that it is the only one. I do not need any extra highlight checks.

The header comment at the top of the class describes what each test does. With a third test it would be wrong to say "the other test" for the recreation one. I extend it to mention that one test swipes both ways and checks the ends, and I refer to the recreation test as the last one.

Nothing else in the file changes. `header`, `selectedTab` and `INDICATORS` keep their behaviour. The first test keeps every assertion it has and only loses its local `main` variable, which it used solely to open the screen, and its own wait, which moves into the helper. The recreate test is untouched. The new test adds checks and removes none.

@@ -3,8 +3,10 @@
  * logging in. Its ViewPager has three pages. The tab shown is read back from which of three
  * indicator views has the highlight colour as its background. One test moves between pages by a
  * synthetic left swipe and by clicking headers, and checks the index, the highlighted tab and the
- * texts after each move. The other test recreates the activity and checks that the new instance
- * shows the introduction again.
+ * texts after each move. Another swipes right as well as left across all three pages and checks
+ * that a swipe past the first or the last page leaves the page and the highlighted tab unchanged.
+ * The last test recreates the activity and checks that the new instance shows the introduction
+ * again.
  */
 package com.beltador.qy.activity.introduction;
 
@@ -30,13 +32,8 @@
 
     @Test
     public void threeTabsSwitchedByHeadersAndSwiping() throws Exception {
-        Activity main = loginAndOpenMain("demo", "demo123");
-        main.findViewById(R.id.main_enterprise_desc_container).performClick();
-        EnterpriseIntroductionActivity intro = next(main);
+        EnterpriseIntroductionActivity intro = openIntroduction();
         ViewPager pager = intro.findViewById(R.id.enterprise_introduction_viewPager);
-        // The assertions below look up views that exist only once the pages are set up, so both
-        // the adapter and the first page's content view are waited for here.
-        waitFor(() -> pager.getAdapter() != null && intro.findViewById(R.id.fragment_introduction_content) != null);
 
         assertEquals("Sunrise Foods Co., Ltd.", text(intro, R.id.fragment_introduction_name));
         assertEquals("Sunrise Foods makes bottled tea drinks for stores across the country.",
@@ -70,6 +67,39 @@
     }
 
     @Test
+    public void swipingBothWaysStopsAtTheFirstAndLastPages() throws Exception {
+        EnterpriseIntroductionActivity intro = openIntroduction();
+        ViewPager pager = intro.findViewById(R.id.enterprise_introduction_viewPager);
+
+        // There is no page before item 0, so a drag to the right leaves the first tab shown.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, selectedTab(intro));
+
+        // Two drags to the left reach the last page, item 2.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, selectedTab(intro));
+        assertEquals("Official website: http://www.sunrise.example", text(intro, R.id.enterprise_introduction_net));
+
+        // There is no page after item 2, so a further drag to the left changes nothing.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, selectedTab(intro));
+
+        // Drags to the right walk back one page at a time, from item 2 to item 1 to item 0.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, selectedTab(intro));
+        assertEquals("Contact: Ms. Chen", text(intro, R.id.enterprise_introduction_contact));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, selectedTab(intro));
+        assertEquals("Sunrise Foods Co., Ltd.", text(intro, R.id.fragment_introduction_name));
+    }
+
+    @Test
     public void recreatedScreenShowsTheIntroductionAgain() {
         loginAndOpenMain("demo", "demo123");
         ActivityController<EnterpriseIntroductionActivity> controller =
@@ -81,6 +111,18 @@
         waitFor(() -> intro.findViewById(R.id.fragment_introduction_content) != null);
         assertEquals("Sunrise Foods makes bottled tea drinks for stores across the country.",
             text(intro, R.id.fragment_introduction_content));
+    }
+
+    /** Logs in, opens the introduction from the main screen and waits for its first page. */
+    private EnterpriseIntroductionActivity openIntroduction() throws Exception {
+        Activity main = loginAndOpenMain("demo", "demo123");
+        main.findViewById(R.id.main_enterprise_desc_container).performClick();
+        EnterpriseIntroductionActivity intro = next(main);
+        ViewPager pager = intro.findViewById(R.id.enterprise_introduction_viewPager);
+        // The callers look up views that exist only once the pages are set up, so both the
+        // adapter and the first page's content view are waited for here.
+        waitFor(() -> pager.getAdapter() != null && intro.findViewById(R.id.fragment_introduction_content) != null);
+        return intro;
     }
 
     /**
@@ -112,14 +154,27 @@
 
     /** A finger dragged from right to left across most of the pager. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger dragged from left to right across most of the pager. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * A finger put down at start (a fraction of the pager's width), moved eight times by step (a
+     * fraction of the width, negative to the left) and lifted where the last move ended.
+     */
+    private static void swipe(View pager, float start, float step) {
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2, width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves 10 ms apart, each 0.1 of the width further left: with a width of 1000
-            // the x goes 800, 700 and so on down to 100.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), y, 0));
+            // Eight moves 10 ms apart, each one step further: with a width of 1000 the x goes 800,
+            // 700 and so on down to 100 for a left swipe, and 200, 300 up to 900 for a right one.
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (start + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, width * (start + 8 * step), y, 0));
     }
 }
